The response handler stores text piecemeal. The parser may deliver one value in several chunks, and a server message that arrives that way ends up as several "parse error" log entries, each holding only a fragment. Titles, descriptions and the other item texts are rebuilt as a new string for every chunk, with the same null check repeated for each field, while numbers follow a different path. Text should be handled one way throughout, with values stored once they are complete. Log a message as a single entry when its element ends. Parsed items must come out unchanged.

The characters method does two jobs at once today. It decides which element the incoming text belongs to, by walking a chain of flags, and it also performs the storage for each case. The storage comes in three forms: numbers go into String buffers such as actualNumText, texts go straight into currentItem, and the server message goes straight to KasLog.error. All three receive the same kind of input, a chunk that may be only part of a value, but only the first two allow for that.

The message is where this becomes visible. Suppose the response carries a msg element with the text "no such user" and the parser delivers it as "no such " and "user". The present lines call KasLog.error for each chunk, so the log gets "parse error, msg = no such " and then "parse error, msg = user". Neither entry is the message the server sent, and searching the log for the full text finds nothing.

With the new lines the two chunks are appended to msgText, and endElement logs "parse error, msg = no such user" once, when the msg element closes. The tag and the wording in front of the message stay as they are. A msg element with no text logs nothing, as today, because the length is checked first. A message inside an item is still dropped, because openBuffer only considers inMsg when inItem is false.

The item texts come out right today, but the way they get there is wasteful. Each text branch tests its field for null, concatenates if something is there and assigns otherwise. Take a description of 20000 characters arriving in ten chunks of 2000. Every chunk after the first builds a new string from everything so far, which adds up to 108000 characters written by the concatenations alone, on top of the temporary strCharData for each chunk. A StringBuilder appends from the char array directly and copies the whole text once more at the end, apart from its occasional growth.

The repetition bothers me more than the copying. Eight branches hold the same five-line pattern and differ only in the field name, and a slip in one of them would be hard to spot. The null checks exist only because the node doubles as an accumulator. If the node receives finished values, the checks have no purpose and the branches shrink to naming a buffer.

So I give every kept text its own StringBuilder, including the message, and split the two jobs. openBuffer answers which buffer the current text belongs to, or null when it is to be dropped. characters appends to that buffer and does nothing else. takeText hands over what was gathered and empties the buffer, and endElement uses it for all fields, so reading and clearing can no longer drift apart the way paired statements could.

One alternative is a single shared buffer, emptied at each start tag and read at each end tag. It is shorter, but it changes results. If a description contains some unknown inner element, the text before, inside and after that element is joined today, because the description flag stays true throughout. A shared buffer emptied at the inner start tag would lose the first part. Separate buffers chosen by the existing flags keep that joining without extra bookkeeping.

Another option is to replace the flags themselves with a table of element names. That would be a wider change, and it would also have to settle how names are compared, since channelid is matched with equals and is therefore case-sensitive. That question has nothing to do with how text is gathered, so I leave the flag switching alone and build on it.

The order of the checks in openBuffer has to match the present chain exactly, because if two flags are true at once the first one wins. I keep actualnum first, then the two counts whose text is dropped, then duration, description, id, title, type, thumbnail, total, uri, sdi, web uri, post id and channel id. The counts return null where they stand rather than being left out, otherwise text under them could fall through to a later flag.

Missing values need some care, since numbers and texts differ. A number without text is converted from the empty string today, because its buffer starts as "". takeText therefore gets "" as its fallback there, and KasUtil.toInt and KasUtil.toLong see the same input as before. A text field without text is never assigned today, so its fallback is the value the new node already has. An absent title stays whatever PostNode starts with, and does not turn into an empty string.

The point where the fields are filled matters for one line below them. The album check reads currentItem.author, so the item type has to be moved out of its buffer before that. For an item with itemid 42 and itemtype 1, the buffers hold "42" and "1" when the item ends, mVideoID becomes 42 and author becomes "1", and the check then moves the id to mAlbumID as it does now. If an item has no type text and author is null, the equals call still throws; what such an item should mean is a separate decision, and I do not want to settle it in passing.

Two small differences remain. If a document breaks off inside msg, the end tag never comes and the part received is not logged, where today the fragment would be. I accept that as the price of logging only complete messages. Also, a characters call of length zero would today set an unset text field to an empty string and now leaves it untouched, but parsers should have no reason to make such a call.

Text left in the buffers by a parse that fails halfway would still be there if the same handler parsed another document. That already holds for the numeric buffers today, and it now extends to the texts. PostContent creates its own SAX_POST with new and reads responseCode and items from it, so a handler there starts with empty buffers. I see no need for extra clearing.

A test should drive the handler directly, with startElement, characters and endElement calls, so that it controls the chunks. It should split a title, a description and an itemid across calls and expect the joined values, then run a second item without a title and check that nothing carries over from the first. It should include text inside an unknown element within a description, text under badcount that must vanish, and the album case. For the message, two chunks should produce one log entry, if KasLog can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds PostNode objects from a response document. startElement and endElement
- * switch one flag per known element name. characters uses those flags to send text either to
- * fields of the current item or to numeric text buffers. When an item ends, endElement turns the
- * buffers into numbers, clears them and appends the node. The rc attribute of response becomes
+ * switch one flag per known element name. characters uses those flags to pick the buffer that a
+ * chunk of text is appended to. When an item ends, endElement moves the buffers into the node, as
+ * text or as numbers, and appends the node. The text of msg is logged when that element ends.
+ * The rc attribute of response becomes
  * responseCode, and PostContent reads responseCode and items once parsing is done.
  */
 package com.jalvebex.video.post;
@@ -44,14 +45,23 @@
 	private boolean inPostId = false;
 	private boolean inChannelId = false;
 	/**
-	 * These Buffers acts as a temporary holder and must be 'reset' for every new
-	 * feed.
-	 */
-	private String actualNumText = "";
-	private String durationText = "";
-	private String itemIdText = "";
-	private String totalNumText = "";
-	private String postIdText="";
+	 * These buffers gather the text of one element each, because the parser may deliver it in
+	 * several chunks. They are emptied by takeText when the value is complete.
+	 */
+	private final StringBuilder actualNumText = new StringBuilder();
+	private final StringBuilder durationText = new StringBuilder();
+	private final StringBuilder itemDescText = new StringBuilder();
+	private final StringBuilder itemIdText = new StringBuilder();
+	private final StringBuilder itemTitleText = new StringBuilder();
+	private final StringBuilder itemTypeText = new StringBuilder();
+	private final StringBuilder itemThumbnailText = new StringBuilder();
+	private final StringBuilder totalNumText = new StringBuilder();
+	private final StringBuilder uriText = new StringBuilder();
+	private final StringBuilder sdiText = new StringBuilder();
+	private final StringBuilder webUriText = new StringBuilder();
+	private final StringBuilder postIdText = new StringBuilder();
+	private final StringBuilder channelIdText = new StringBuilder();
+	private final StringBuilder msgText = new StringBuilder();
 
 	/**
 	 * The values that are to returned by this SAXXMLHandler
@@ -97,8 +107,8 @@
 			// failure.
 			responseCode = atts.getValue("rc");
 		} 
-		// Each item start replaces the node, and its text fields begin unset, which is why
-		// characters checks for null before appending.
+		// Each item start replaces the node; its fields are filled from the buffers when the item
+		// ends.
 		if (localName.equalsIgnoreCase("item")){
 			// re-init the 'currentItem'
 			currentItem = new PostNode();
@@ -110,20 +120,28 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		setElementFlag(localName, false);
-		// Numeric fields are parsed from buffered text because the parser may deliver one value in
-		// several chunks; each buffer is emptied here so the next item starts clean.
+		// Logged here and not in characters, so that a message in several chunks gives one entry.
+		if (localName.equalsIgnoreCase("msg") && msgText.length() > 0){
+			KasLog.error("SAX_POST","parse error, msg = "+takeText(msgText, ""));
+		}
+		// All values of the item are complete now; taking them empties the buffers, so the next
+		// item starts clean.
 		if (localName.equalsIgnoreCase("item")) {
-			// set the string-buffer values
-			currentItem.mActualNum = KasUtil.toInt(actualNumText);
-			actualNumText = "";
-			currentItem.mlDuration = KasUtil.toLong(durationText);
-			durationText = "";
-			currentItem.mVideoID= KasUtil.toInt(itemIdText);
-			itemIdText = "";
-			currentItem.mTotalNum=KasUtil.toInt(totalNumText);
-			totalNumText="";
-			currentItem.postId=KasUtil.toInt(postIdText);
-			postIdText="";
+			// a number without text is converted from an empty string
+			currentItem.mActualNum = KasUtil.toInt(takeText(actualNumText, ""));
+			currentItem.mlDuration = KasUtil.toLong(takeText(durationText, ""));
+			currentItem.mVideoID = KasUtil.toInt(takeText(itemIdText, ""));
+			currentItem.mTotalNum = KasUtil.toInt(takeText(totalNumText, ""));
+			currentItem.postId = KasUtil.toInt(takeText(postIdText, ""));
+			// a text field without text keeps the value it has in a new node
+			currentItem.mstrDescription = takeText(itemDescText, currentItem.mstrDescription);
+			currentItem.mstrTitle = takeText(itemTitleText, currentItem.mstrTitle);
+			currentItem.author = takeText(itemTypeText, currentItem.author);
+			currentItem.mstrThumbUri = takeText(itemThumbnailText, currentItem.mstrThumbUri);
+			currentItem.mstrRemotePageUri = takeText(uriText, currentItem.mstrRemotePageUri);
+			currentItem.mstrSdiOnServer = takeText(sdiText, currentItem.mstrSdiOnServer);
+			currentItem.mstrWebUri = takeText(webUriText, currentItem.mstrWebUri);
+			currentItem.channelId = takeText(channelIdText, currentItem.channelId);
 			// Item type text "1" marks an album: the id moves to mAlbumID and mVideoID becomes 0,
 			// e.g. itemid 42 with itemtype 1 gives album 42 and video 0.
 			if(currentItem.author.equals("1")){
@@ -149,76 +167,10 @@
 		// Text outside a response element is ignored, including whitespace between elements.
 		if (!inResponse)
 			return;
-		String strCharData = new String(ch, start, length);
-		// Inside an item, only the first true flag in this order receives the text, and badcount
-		// and goodcount text is dropped. Text is appended because one value may arrive over
-		// several calls, and the null checks keep string concatenation from adding a "null"
-		// prefix.
-		if (inItem){
-			if (inActualNum){
-				this.actualNumText = this.actualNumText + strCharData;
-			} else if (inBadCount){
-			} else if (inGoodCount){
-			} else if (inDuration) {
-				this.durationText = this.durationText + strCharData;
-			} else if (inItemDesc){
-				if (this.currentItem.mstrDescription != null){
-					this.currentItem.mstrDescription = this.currentItem.mstrDescription + strCharData;
-				} else {
-					this.currentItem.mstrDescription = strCharData;
-				}
-			} else if (inItemId){
-				this.itemIdText = this.itemIdText + strCharData;
-			} else if (inItemTitle){
-				if (this.currentItem.mstrTitle != null){
-					this.currentItem.mstrTitle = this.currentItem.mstrTitle+ strCharData;
-				} else {
-					this.currentItem.mstrTitle = strCharData;
-				}
-			} else if (inItemType){
-				if (this.currentItem.author != null){
-					this.currentItem.author = this.currentItem.author+ strCharData;
-				} else {
-					this.currentItem.author = strCharData;
-				}
-			} else if (inItemThumbnail){
-				if (this.currentItem.mstrThumbUri != null){
-					this.currentItem.mstrThumbUri = this.currentItem.mstrThumbUri+ strCharData;
-				} else {
-					this.currentItem.mstrThumbUri = strCharData;
-				}
-			} else if (inTotalNum){
-				this.totalNumText = this.totalNumText + strCharData;
-			} else if (inUri){
-				if (this.currentItem.mstrRemotePageUri != null){
-					this.currentItem.mstrRemotePageUri = this.currentItem.mstrRemotePageUri + strCharData;
-				} else {
-					this.currentItem.mstrRemotePageUri = strCharData;
-				}
-			} else if (inSdi){
-				if (this.currentItem.mstrSdiOnServer != null){
-					this.currentItem.mstrSdiOnServer = this.currentItem.mstrSdiOnServer + strCharData;
-				} else {
-					this.currentItem.mstrSdiOnServer = strCharData;
-				}
-			} else if (inWebUri){
-				if (this.currentItem.mstrWebUri != null){
-					this.currentItem.mstrWebUri = this.currentItem.mstrWebUri + strCharData;
-				} else {
-					this.currentItem.mstrWebUri = strCharData;
-				}
-			} else if (inPostId){
-				this.postIdText=this.postIdText+strCharData;
-			}else if (inChannelId){
-				if (this.currentItem.channelId != null){
-					this.currentItem.channelId = this.currentItem.channelId+ strCharData;
-				} else {
-					this.currentItem.channelId = strCharData;
-				}
-			}
-		} else if (this.inMsg){
-			KasLog.error("SAX_POST","parse error, msg = "+strCharData);
-		}
+		// Only gathered here, because one value may arrive over several calls.
+		StringBuilder buffer = openBuffer();
+		if (buffer != null)
+			buffer.append(ch, start, length);
 	}
 	
 	/**
@@ -270,4 +222,61 @@
 			inChannelId=flag;
 		}
 	}
+
+	/**
+	 * Picks the buffer for the text at the current position, going by the flags.
+	 * 
+	 * @return the buffer to append to, or null if the text is to be dropped
+	 */
+	private StringBuilder openBuffer(){
+		if (!inItem)
+			return inMsg ? msgText : null;
+		// Inside an item, only the first true flag in this order counts, and badcount and
+		// goodcount text is dropped.
+		if (inActualNum)
+			return actualNumText;
+		if (inBadCount || inGoodCount)
+			return null;
+		if (inDuration)
+			return durationText;
+		if (inItemDesc)
+			return itemDescText;
+		if (inItemId)
+			return itemIdText;
+		if (inItemTitle)
+			return itemTitleText;
+		if (inItemType)
+			return itemTypeText;
+		if (inItemThumbnail)
+			return itemThumbnailText;
+		if (inTotalNum)
+			return totalNumText;
+		if (inUri)
+			return uriText;
+		if (inSdi)
+			return sdiText;
+		if (inWebUri)
+			return webUriText;
+		if (inPostId)
+			return postIdText;
+		if (inChannelId)
+			return channelIdText;
+		return null;
+	}
+
+	/**
+	 * Hands over the text gathered in a buffer and empties the buffer.
+	 * 
+	 * @param buffer
+	 *            The buffer to read and empty
+	 * @param missing
+	 *            The value to return if the buffer holds no text
+	 */
+	private String takeText(StringBuilder buffer, String missing){
+		if (buffer.length() == 0)
+			return missing;
+		String text = buffer.toString();
+		buffer.setLength(0);
+		return text;
+	}
 }
